The subject list places a banner marker after every third row, and that spacing is fixed. A screen with one column gets a banner for every three subjects, and a long list collects more and more of them with no upper limit. The code that creates the list body should be able to choose how many rows lie between banners and how many banners the list may hold, including none at all. A new choice must take effect even when the subjects stay the same. Callers that choose nothing must get exactly today's list.

The banner rule sits inside the block that builds the item list. It walks over the rows from `subjects.value.chunked(columns)` and adds each row. It then adds a `banner_ad_` string when `(index + 1) % 3 == 0` and the row is not the last one. The 3 is a literal, and nothing in the constructor influences it. A caller can change how wide a row is through `columns`, but not how often a banner appears.

Because the rule counts rows, the effect depends on the layout. With `columns` at 3, a banner follows every nine subjects, but with `columns` at 1 it follows every three. There is also no upper limit. For 60 subjects in one column, the present condition holds after rows 3, 6 and so on up to 57, which makes 19 markers. Row 60 is also a multiple of three, but it is the last row and gets none.

I therefore want two integers on the constructor: `bannerInterval`, the number of rows between markers, and `maxBanners`, the most markers one list may hold. The interval alone could thin out the markers, but the total would still grow with the list. A cap alone could not change the spacing at the top, which the user sees first. Together they cover both halves of the need, and the rule stays small.

I considered counting subjects instead of rows, so that one column and three columns would show a similar density. That would change today's result for every caller with more than one column, or it would need a conversion from subjects to rows that rounds in surprising ways. A marker can only stand between rows in this list anyway, so the row is the natural unit. A caller that wants even density can derive the interval from the `columns` value it already passes.

Compatibility comes from position and defaults. Both parameters go after `progressState`, at the end of the constructor, so existing positional arguments keep their meaning. `bannerInterval` defaults to 3 and `maxBanners` to `Int.MAX_VALUE`, which reproduces the current condition exactly. Kotlin code that builds the class with today's arguments still compiles from source. Code that was compiled earlier against the old constructor has to be recompiled, which is probably no issue inside one application.

The easy thing to miss is the stored list. Today `listChanged` checks only `subjectsValue` and `columns`, and the list is reused when neither differs. If the two settings were read only while building, a caller that switched from 3 to 5 with the same subjects would keep seeing the old markers. Both values therefore have to take part in `listChanged`, through the same `composer.d` call that already checks the integer `columns`. The comment that names the rebuild conditions has to name them too.

I keep the non-short-circuit `or` between those checks. Each call probably records its value in the composer as it compares, so every one has to run on each pass. With `||`, a changed subject list would skip the later checks, and the recorded values could fall out of step. It costs two more integer comparisons per pass, which is negligible next to building the list.

Zero and negative settings need a defined meaning. An interval of 0 would make the remainder throw `ArithmeticException`, so the condition tests `bannerInterval > 0` before it takes the remainder. For both settings I read zero or less as no markers instead of rejecting it. Throwing while a screen is being composed would be a harsh answer to what is only a layout preference, and 0 is the obvious way to ask for a list without banners. For `maxBanners` this needs no extra test, because `bannerCount < maxBanners` is false from the start.

Seven rows, at indices 0 to 6, show the behaviour. The present lines add `banner_ad_2` and `banner_ad_5`, so the list has nine entries, and the new lines give the same nine under the defaults. With an interval of 2 and a maximum of 2, the candidate rows are those at indices 1, 3 and 5. The list then holds `banner_ad_1` and `banner_ad_3`, and the third candidate is dropped by the cap. With an interval of 0, only the seven rows remain.

The marker text keeps the row index and does not become a running banner number. The code that receives the list probably recognises the `banner_ad_` prefix and may use the whole string as a key, so I do not want to alter it. At most one marker follows each row, so the strings stay unique for any interval, including 1. The debug message for each marker also keeps its wording and is written only when a marker is really added.

The loop now carries a counter and three conditions, so I move it out of `invoke` into a top-level function, `insertBannerMarkers`, that takes the rows and the two settings. `invoke` only hands over its values and stores the result in `items`. I make the function `internal` so that a test in the same module can call it with plain lists, without a composer or the many state holders that the constructor needs. It still calls `Log.d`, so a local unit test needs the Android stub to return defaults.

Tests should pin the default result for six and for seven rows, because six rows end on a multiple of three and must get only `banner_ad_2`. Next come a cap below the number of candidates, an interval larger than the row count, an interval of 1, and zero and negative values for each setting. An empty row list should give an empty result. One composition test is also worthwhile: keep the subjects, change only `bannerInterval`, and check that the list handed on has the new markers. That test guards the `listChanged` condition, which the pure function cannot cover.

@@ -1,7 +1,8 @@
 /*
  * Composes the body of a subject list inside the padding handed to it. While isLoading is true and
  * subjects is empty, it shows LoadingPlaceholderItems. Otherwise it splits subjects into rows of
- * columns, inserts "banner_ad_" string markers, and gives that list to LazyListContent2. Both
+ * columns, inserts "banner_ad_" string markers as bannerInterval and maxBanners allow, and gives
+ * that list to LazyListContent2. Both
  * paths pass their content to ua.b_2.d with the same modifier stack. Afterwards it may add
  * ScreenContent3 through c6.f_2.c while loading with subjects present, and a p0.g3_2.a sheet with
  * ModalSheetContent2 when a paper is selected. Each content lambda and dismiss handler is kept in
@@ -16,6 +17,11 @@
  * Of the s0.s0_2 holders, only isLoading, subjects, sheetVisible, selectedPaper and
  * downloadEnabled are read here. The rest are handed on to LazyListContent2, ResetFormAction2 or
  * ModalSheetContent2.
+ *
+ * bannerInterval and maxBanners place the "banner_ad_" markers between the rows. A marker follows
+ * every bannerInterval-th row, counted in rows and not in subjects, until the list holds maxBanners
+ * of them. Zero or a negative number in either one means no markers. The defaults give a marker
+ * after every third row and set no limit.
  */
 class SubjectListBody(
     val colors:           ThemeColors2,
@@ -40,7 +46,9 @@
     val levelFilter:       s0.s0_2<String>,
     val favorites:         s0.s0_2<Any?>,
     val reviewState:       s0.s0_2<Any?>,
-    val progressState:     s0.s0_2<Any?>
+    val progressState:     s0.s0_2<Any?>,
+    val bannerInterval:    Int = 3,
+    val maxBanners:        Int = Int.MAX_VALUE
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
@@ -96,27 +104,17 @@
                 composer.W(-1034301978)
                 val subjectsValue = subjects.value
                 composer.W(-33364078)
-                val listChanged = composer.f(subjectsValue) or composer.d(columns)
+                val listChanged = composer.f(subjectsValue) or composer.d(columns) or
+                    composer.d(bannerInterval) or composer.d(maxBanners)
                 var items = composer.L()
-                // The item list, banners included, is rebuilt only when subjectsValue or columns
-                // differ or nothing is stored yet.
+                // The item list, banners included, is rebuilt only when subjectsValue, columns,
+                // bannerInterval or maxBanners differ or nothing is stored yet.
                 if (listChanged || items === empty) {
                     // chunked throws IllegalArgumentException unless columns is positive. For
                     // example, 7 subjects with columns 3 give rows of 3, 3 and 1.
                     val rows = subjects.value.chunked(columns)
-                    val itemList = ArrayList<Any?>()
+                    val itemList = insertBannerMarkers(rows, bannerInterval, maxBanners)
                     items = itemList
-                    // A banner ad entry follows every third row, except after the last one
-                    rows.forEachIndexed { index, row ->
-                        itemList.add(row as List<*>)
-                        // With 7 rows (indices 0 to 6), markers banner_ad_2 and banner_ad_5 follow
-                        // indices 2 and 5. With exactly 6 rows, index 5 is the last row, so only
-                        // banner_ad_2 is added.
-                        if ((index + 1) % 3 == 0 && index < rows.size - 1) {
-                            itemList.add("banner_ad_$index")
-                            Log.d("PastPapers", "Adding banner ad after row ${index + 1}")
-                        }
-                    }
                     val itemCount = itemList.size
                     val rowCount = rows.size
                     val subjectCount = subjects.value.size
@@ -217,3 +215,31 @@
         return Unit
     }
 }
+
+/**
+ * Returns the rows in order, with a "banner_ad_" marker after every bannerInterval-th row. The last
+ * row never gets a marker, and no more than maxBanners markers are added. The number in a marker is
+ * the index of the row before it, so it does not depend on how many markers came earlier.
+ */
+internal fun insertBannerMarkers(
+    rows:           List<List<Any>>,
+    bannerInterval: Int,
+    maxBanners:     Int
+): List<Any?> {
+    val itemList = ArrayList<Any?>()
+    var bannerCount = 0
+    rows.forEachIndexed { index, row ->
+        itemList.add(row)
+        // The check against 0 comes first, because a remainder by 0 would throw.
+        val intervalReached = bannerInterval > 0 && (index + 1) % bannerInterval == 0
+        // With 7 rows (indices 0 to 6) and an interval of 3, markers banner_ad_2 and banner_ad_5
+        // follow indices 2 and 5. With exactly 6 rows, index 5 is the last row, so only
+        // banner_ad_2 is added. A maxBanners of 1 also leaves only banner_ad_2.
+        if (intervalReached && index < rows.size - 1 && bannerCount < maxBanners) {
+            itemList.add("banner_ad_$index")
+            bannerCount++
+            Log.d("PastPapers", "Adding banner ad after row ${index + 1}")
+        }
+    }
+    return itemList
+}
